The payment and receipt save handler only checks one thing before it saves: that a bank is chosen for a BANK payment. When neither a paid amount nor a discount has been entered, a tap on save still sets the saving flag and sends an empty entry to the server. Screens that need an amount should be able to ask the handler to stop such a save with a short toast, the same way the missing-bank case is handled. Screens that build the handler today must keep their current behaviour without any change.

Today `invoke` makes one decision before saving. It compares the payment type holder's value with "BANK". If they match and the bank holder is null, it shows the "Bank chunein" toast and stops. In every other case it sets `savingState` to TRUE and launches a `ReceiptPaymentSaver` on the scope, passing along `totalAmount`, `paidAmount` and `discount`. Nothing looks at those amounts first. A zero or negative paid amount with no discount goes straight to the saver.

The handler already holds the amounts as primitive doubles copied in the constructor. So a check on them is cheap and cannot race with later edits to the form. I want to reject a save only when the entry carries nothing: the paid amount is not positive and the discount is not positive either. A receipt that is entirely discount, with a paid amount of zero, may be legitimate, so the discount has to count as something to save. I write the condition as `!(paidAmount > 0.0D) && !(discount > 0.0D)` rather than `paidAmount <= 0.0D`. That way a NaN value, which fails every comparison, is also blocked instead of slipping through.

Not every screen necessarily wants this. Some may allow zero-amount entries on purpose, for example to record a cheque or a remark alone. So the check becomes an opt-in flag carried by the handler. The existing twenty-argument constructor stays exactly as it is from the caller's side, but it now delegates to a new overload that takes one more boolean, and it passes false. Any code that builds the handler today gets the old behaviour, with no check. A screen that wants the guard switches to the overload and passes true. I considered making the check always on, but that silently changes what existing screens do, and I have no grounds to say zero-amount saves are never wanted.

The check goes in as an `else if` directly after the bank check. The order matters in one case: a BANK payment with no bank and no amount keeps showing "Bank chunein", exactly as now, and the amount message appears only once the bank is chosen. The new branch shows a toast through the same `ApiUtils.showToast` call with the message "Rakam darj karein". That matches the tone of the existing bank message. Like the bank path, it returns `Unit.INSTANCE` without touching `savingState` and without launching anything, so the save button is never stuck in a saving state by a rejected tap.

Example: payment type "CASH", `paidAmount` 0.0, `discount` 0.0. Under the present lines `savingState` becomes TRUE and the saver is launched with those zeros. Under the new lines, with the flag true, the toast appears, `savingState` is unchanged and nothing is launched. With the flag false the old path runs unchanged. Second example: type "BANK", a bank selected, `paidAmount` 0.0, `discount` 50.0. The discount is positive, so the save proceeds in both cases, with the same arguments the saver gets today.

Other edge cases. A negative paid amount with a zero discount is blocked when the flag is on, which seems right for a payment screen. A negative paid amount with a positive discount passes, because the discount alone makes the entry non-empty. Tightening that further would be a separate decision. `totalAmount` plays no part. It describes the bills, not what the user entered.

Beyond the check itself, the class needs a new final field next to the three doubles, an assignment in the full constructor, and the delegating old constructor. The field's comment says it is fixed at construction, like the amounts. The existing comment on the doubles and the comment on the bank path both stay true, so neither needs mending.

A test should build the handler through the old constructor with zero amounts and confirm `savingState` turns TRUE and a launch happens. It should then build it through the new one with the flag true and confirm no launch, `savingState` untouched and the toast shown. It should also cover a discount-only entry proceeding, a NaN paid amount being blocked, and the missing-bank message still winning when both problems are present.

@@ -30,6 +30,12 @@
    public final double totalAmount;
    public final double paidAmount;
    public final double discount;
+   /**
+    * When true, a save is refused unless the paid amount or the discount is positive. Like the
+    * amounts above, this is fixed when the handler is created. The older constructor passes false,
+    * so handlers built through it never make this check.
+    */
+   public final boolean requireAmount;
    public final String saveUrl;
    public final F.v_2 errorHandler;
    public final O.f0_2 partyIdState;
@@ -42,6 +48,14 @@
    public final O.a0_2 errorMessageState;
 
    public PaymentSubmitter(Context context, p3.u_2 scope, O.a0_2 paymentTypeState, O.a0_2 bankState, O.a0_2 savingState, ArrayList billRows, boolean isReceipt, double totalAmount, double paidAmount, double discount, String saveUrl, F.v_2 errorHandler, O.f0_2 partyIdState, O.a0_2 dateState, O.a0_2 partyState, O.a0_2 chequeState, O.a0_2 remarkState, O.a0_2 whatsappState, O.a0_2 successMessageState, O.a0_2 errorMessageState) {
+      this(context, scope, paymentTypeState, bankState, savingState, billRows, isReceipt, totalAmount, paidAmount, discount, saveUrl, errorHandler, partyIdState, dateState, partyState, chequeState, remarkState, whatsappState, successMessageState, errorMessageState, false);
+   }
+
+   /**
+    * Same as the constructor above, with one extra argument. When requireAmount is true, a save
+    * with neither a positive paid amount nor a positive discount is refused with a toast.
+    */
+   public PaymentSubmitter(Context context, p3.u_2 scope, O.a0_2 paymentTypeState, O.a0_2 bankState, O.a0_2 savingState, ArrayList billRows, boolean isReceipt, double totalAmount, double paidAmount, double discount, String saveUrl, F.v_2 errorHandler, O.f0_2 partyIdState, O.a0_2 dateState, O.a0_2 partyState, O.a0_2 chequeState, O.a0_2 remarkState, O.a0_2 whatsappState, O.a0_2 successMessageState, O.a0_2 errorMessageState, boolean requireAmount) {
       this.context = context;
       this.scope = scope;
       this.paymentTypeState = paymentTypeState;
@@ -52,6 +66,7 @@
       this.totalAmount = totalAmount;
       this.paidAmount = paidAmount;
       this.discount = discount;
+      this.requireAmount = requireAmount;
       this.saveUrl = saveUrl;
       this.errorHandler = errorHandler;
       this.partyIdState = partyIdState;
@@ -75,6 +90,11 @@
       if (isBank && (JSONObject) bankState.getValue() == null) {
          // On this path nothing is launched and savingState is left as it was.
          ApiUtils.showToast(this.context, "Bank chunein");
+      } else if (this.requireAmount && !(this.paidAmount > 0.0D) && !(this.discount > 0.0D)) {
+         // Nothing to save: no positive paid amount and no positive discount. The comparisons are
+         // written so that NaN is refused as well. As on the bank path, nothing is launched and
+         // savingState is left as it was.
+         ApiUtils.showToast(this.context, "Rakam darj karein");
       } else {
          O.a0_2 savingState = this.savingState;
          // The saving flag is set to TRUE before the launch, and the same holder is passed to the
